The short wait in getOaidSync is meant to cover the moment right after the OAID supplier has been started. However, its five-second window counts from when the shared manager object is built, not from when init hands the supplier a context. If anything touches the manager early and init runs more than five seconds later, a call made right after init never waits. A call made before init waits for an answer that cannot come. The window should start at init, and a call made before init should not wait at all.

Today `startTime` is a field set to `SystemClock.elapsedRealtime()` at construction. Construction happens the first time anything calls `getInstance`, through the static holder. `getOaidSync` reads the OAID once. If the result is null and `elapsedRealtime() - startTime <= 5 * 1000`, it polls with up to two 50 ms sleeps and then reads one last time. The comment on the field says plainly that the window counts from when the singleton is built.

That anchor is the wrong moment. The supplier is only asked to start in `init`, which forwards the context and callback to `supplier.init`. Before that call the supplier has nothing to answer with, and polling it is wasted time. Once that call has been made, the first few seconds are exactly when a null read is most likely to be transient. The code ties the window to object creation, and object creation can happen long before `init`. Any early `getInstance` call starts the clock, for example from a static initialiser or a helper that only wants the reference.

The one caller I know of calls `init` on the shared instance and then `getOaidSync`, so it always reaches the supplier through `init` first. The new rule fits that order: after `init`, poll within five seconds of it; before `init`, read once and return.

Here is a concrete case. Say the manager is built at an elapsed time of 0 and `init` runs at 8000 ms. `getOaidSync` at 8020 ms reads null. Now `8020 - 0 = 8020` is over 5000, so it returns null with no polling, right when a retry would probably succeed. With the window moved to `init`, the difference is `8020 - 8000 = 20`, so the loop runs its up-to-two sleeps. The reverse case: `getOaidSync` at 1000 ms with no `init` yet and a supplier whose `isSupported()` is true. Today it sleeps up to 100 ms and reads the supplier three more times for nothing. With the change it returns the single null read straight away.

I could just assign `startTime` in `init` and leave the rest alone. That fixes the late-init case but not the before-init case, because the construction-time value would still open a window. I could also set `startTime` to a sentinel such as zero until `init`. But `startTime` is a public field, and giving it a magic value changes what a reader of it gets. So I keep `startTime` as a real timestamp, moved to the time of each `init` that reaches a supplier. I add a separate public `initialized` flag, following the file's habit of public fields. A small private helper, `isInStartupWindow`, answers the whole question: initialised and within 5 seconds of `startTime`. That keeps the condition in `getOaidSync` readable.

Threading matters here. `init` usually runs on one thread and `getOaidSync` on a worker, and nothing synchronises them. So both `startTime` and `initialized` become volatile. In `init`, I write `startTime` before `initialized`. A reader that sees `initialized` as true is then guaranteed to see the new timestamp, not the construction time. Both writes happen before `supplier.init` is called. A `getOaidSync` that runs while a slow synchronous `init` is still in progress then waits instead of giving up. It also means the window measures time since the supplier was asked to start, which is what the five seconds is for.

Edge cases. When `supplier` is null, `init` does nothing today, and I leave it that way. Neither field is touched, and `getOaidSync` still returns null before reading anything. Calling `init` again restarts the window, which is reasonable because the supplier is being started again. The polling loop itself is unchanged: the 100 ms budget, the `isSupported()` break, and the final read after the loop. Only the decision to enter it moves. Making `startTime` volatile does not break source compatibility for anyone reading or assigning it.

Three comments become false and need rewriting. The file header says the poll happens within five seconds of the manager's creation. The field comment says the window counts from when the singleton is built. The comment above the condition speaks of start-up. All three should describe the window as counting from `init`, and the header should also say that a call before `init` reads once and does not wait.

Tests should cover four points, with `SystemClock` controlled and a fake supplier that counts its `getOaid` calls. First, with `init` never called and the supplier returning null, `getOaidSync` makes exactly one read and does not sleep. Second, with the manager built, the clock advanced by 8 seconds, then `init`, a null read shortly afterwards leads to polling, and a value appearing on the second read is returned. Third, more than 5 seconds after `init`, a null read returns null after one read. Fourth, a second `init` restarts the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager, created on the first getInstance call through the static holder, that
  * wraps an IdSupplier taken from IdSupplierFactory. init forwards a context and callback to the
- * supplier. getOaidSync reads the OAID directly. If that read is null within five seconds of the
- * manager's creation, it polls briefly before one final read.
+ * supplier and starts the start-up window. getOaidSync reads the OAID directly. If that read is
+ * null within five seconds of the most recent init that reached a supplier, it polls briefly
+ * before one final read. Before any such init it reads once and does not wait.
  */
 package app.oaid.impl;
 
@@ -31,10 +32,18 @@
     public String tag = "Identifier";
 
     /**
-     * The five-second window in getOaidSync counts from this moment, which is when the singleton
-     * is built.
+     * The five-second window in getOaidSync counts from this moment. It starts out as the time the
+     * singleton is built and is moved to the time of each init that reaches a supplier, because the
+     * supplier cannot answer before it has been initialised. Volatile because init and
+     * getOaidSync usually run on different threads.
      */
-    public long startTime = SystemClock.elapsedRealtime();
+    public volatile long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Whether init has handed a context to the supplier. Until then no answer can arrive, so
+     * getOaidSync does not wait for one.
+     */
+    public volatile boolean initialized = false;
 
     public IdSupplier supplier;
 
@@ -46,6 +55,9 @@
         // With no supplier, init does nothing and the callback is never invoked.
         if (supplier != null) {
             Logger2.d(tag, "init supplier");
+            // Written before the flag so that a reader seeing the flag also sees the new time.
+            startTime = SystemClock.elapsedRealtime();
+            initialized = true;
             supplier.init(context, callback);
         }
     }
@@ -56,8 +68,9 @@
             return null;
         }
         String oaid = supplier.getOaid();
-        // Shortly after start-up the supplier may not have answered yet, so poll for a little while
-        if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5 * 1000) {
+        // Shortly after init the supplier may not have answered yet, so poll for a little while.
+        // Before init nothing has asked the supplier to start, so there is nothing to wait for.
+        if (oaid == null && isInStartupWindow()) {
             // Budget in milliseconds. Each pass subtracts 50, so there are at most two 50 ms
             // sleeps: 100, then 50, then 0.
             long waitTime = 100 ;
@@ -81,4 +94,15 @@
         }
         return oaid;
     }
+
+    /**
+     * Whether getOaidSync should still wait for the supplier: init has reached it and no more than
+     * five seconds have passed since then.
+     */
+    private boolean isInStartupWindow() {
+        if (!initialized) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime <= 5 * 1000;
+    }
 }
